On the 魔镜说 screen, turning the phone or coming back after the system has reclaimed the app throws away everything the user has done. The screen falls back to the start page with the ask button. Quiz answers, the current question, the result page and the idea being shown are all gone. A user halfway through the four questions has to start over, and an open idea form disappears. The screen should come back exactly where it was: same page, same question and chosen answers, same idea and result text, and the idea form still open. If no idea had arrived yet, it should be fetched again.

Right now onCreate always builds a blank screen. It calls init, sets the title, calls dengji and starts panduan_st, and never looks at savedInstanceState. No onSaveInstanceState exists either. All progress lives in plain instance fields: line, the letters aa to dd, the positions aaa to ddd, suggest, hobbies, cyr_name, parentId, suggestId, type and ceshiti_pd, plus the visibility of four page layouts and the popView overlay. A configuration change or process death builds a new activity whose fields hold their initial values, so the user lands on the ask page. Probably the layout starts with mojing_linear_wenwen visible and the other pages gone. The list has no adapter either, because ceshiti only runs when the ask button or one of the retake controls is tapped.

The obvious fix would save the letters aa to dd as strings. That would quietly break the quiz. The next-question check compares aa == "" by reference. The repeat test at question three compares aa == bb, aa == cc and bb == cc by reference too. Those checks only work because every letter is a map value, and every map value is an interned literal. A string that comes back from a parceled Bundle after process death is a new object. Then "S" == "S" turns false, and a stored "" no longer matches the literal. So I save the positions instead and rebuild the letters from map on restore. For the first three questions I look them up by index in choicesRound1 to choicesRound3. A question with no answer keeps its field initializer, which is the same empty literal the reset code assigns. This keeps every identity comparison in the file working without touching the comparisons themselves.

Changing those comparisons to equals would be sound. But it is a separate and wider change to the quiz logic, and this task is about keeping state. Declaring configChanges in the manifest is also out. It lives outside this class, and it would not cover the case where the process is killed in the background.

Question four needs care. Its options are not fixed. choicesRound4 is an instance field, and it is overwritten with map.get(aa), map.get(bb) and map.get(cc) when the user passes question three with no repeated letter. A fresh instance gets the default three wordings again. So when the saved line is 3, restore must rebuild choicesRound4 the same way before looking up dd from it. Line only reaches 3 through that overwrite, so a saved line of 3 is a reliable sign that it happened. When a repeat sends the user to the result page, line stays at 2 and choicesRound4 is never used, so nothing extra is needed there.

The list itself is rebuilt through ceshiti, which creates sss, the adapter and map and always fills round one. It reads line for the title, so I set line to 0, call it, and then refill sss with strs[line] for the saved line. This is the same clear-and-refill pattern the retake handlers use. The selected row _line is static. It may survive a rotation in the same process, but not a new process, so I save it and put it back before notifyDataSetChanged. Whether the quiz had been set up at all is saved as map != null, since map only exists after the first ceshiti call. If it was never set up, the list stays empty as it does today.

For the page, I add a small helper that reads which of the four layouts is visible, and one that shows exactly one of them. The ask page is the fallback. The overlay is saved as a boolean from popView's visibility. On restore it is shown again with jy_text_tqsh set to suggest, just as the ripple listener does. The two EditTexts inside it probably keep their own text, because EditText saves its text by default when it has an id. I do not copy their contents myself.

The idea data comes from worker threads, and reading those fields in onSaveInstanceState races with them the same way the handler already does. I accept that. When suggest is non-null on restore, I send message 1 to the new handler. That redraws the avatar, text_tqsh, text_jdqq, the author name and, through cs_panduan, the result title and body, all from the restored fields on the main thread. type is saved as an int so that redraw picks the same avatar and result text.

If no idea had arrived yet, a request sent by the old instance still ends up in the old instance. Its thread writes the old fields and posts to the old handler. The new screen would then sit on an empty result or idea page forever. To recover, the new screen has to know what was asked. httpUrl cannot serve, because it holds whatever request a click built last, for example the like URL, and panduan_st overwrites it in onCreate anyway. So xiayibu records the URL it is about to send in a new lastFeedUrl field. On restore, when suggest is null and the page is the result or idea page, I put that URL back into httpUrl and call xiayibu. The app already repeats the same Ceshijg result request when the user presses the next-step link, so sending it again introduces no new traffic pattern.

Order in onCreate matters. Restoring goes after dengji and before panduan_st. xiayibu snapshots httpUrl synchronously, so panduan_st overwriting the field right after cannot change the repeated request. Restoring ceshiti_pd before panduan_st starts its thread also means a fresh reply always wins over the saved flag, never the other way around. Meanwhile the ask button behaves as it did before the screen was recreated, instead of falling back to 0. Two comments describe that flag as 0 until the reply arrives. Both need to say it may also hold the saved value.

Take a user who picked S with position 0 in round one, M with position 0 in round two and P with position 2 in round three, then rotated on question four. Today the new screen shows the ask page, line is 0 and every answer is the empty literal. After the change the bundle holds answers 0, 0, 2, -1 and line 3. Restore gives aa = map.get(choicesRound1[0]) = "S", bb = map.get(choicesRound2[0]) = "M" and cc = map.get(choicesRound3[2]) = "P". choicesRound4 is rebuilt as 赞美他，或鼓励他, 陪他一起做某事 and 送他某件礼物. The list shows those under strtitle[3]. dd stays the empty literal, so the next button still waits for a choice.

Now take answers S, M, S with positions 0, 0, 4 and the result page showing but no reply yet. Restore gives cc = map.get("你没有赞美他，或鼓励他") = "S", the same interned object as aa, so aa == cc holds again. The result page is shown, line is 2, and lastFeedUrl, which ends in result=SMS, is sent again. Message 1 then fills the result text for the returned type.

Some things stay as they are. The level popup and the retake confirmation popup are PopupWindows and are not rebuilt. The user can reopen them. An idea that was stored while a newer request was still in flight comes back as the older idea, and the newer reply is lost. Liking or replying then targets the idea the user actually sees, since parentId and suggestId are restored with it. None of this changes any request format, preference or server protocol. Only the instance Bundle is new.

A test should rotate on each quiz question with and without an answer selected. It should check that the next button blocks or advances exactly as before. It should check that a repeated letter at question three still opens the result page after process death, which proves identity survives. It should check that question four shows the three picked wordings. It should also rotate on the result page before the reply arrives and check that the result text appears, and with the idea form open and half-typed check that it stays open with its text.

Several comments become inaccurate and need mending: the ones on the letter fields, on _line, on choicesRound4, on ceshiti_pd and on the ask button. The new constants for page numbers and Bundle keys are private to this class, so nothing outside it has to change.

@@ -89,7 +89,8 @@
 	HashMap<String, String> map;
 	/**
 	 * Letters chosen for questions one to four. The empty literal means not answered yet, and the
-	 * next-question check compares against it by reference.
+	 * next-question check compares against it by reference; for that reason the saved instance
+	 * state keeps the positions below and the letters are looked up again from map.
 	 */
 	String aa = "";
 	String bb = "";
@@ -111,10 +112,16 @@
 	 */
 	String parentId, suggest, hobbies, succ, suggestId, info, cyr_name,
 			empId, empId01, jy, s2, s3,httpUrl;
+	/**
+	 * Last request sent through xiayibu, kept so a recreated screen can ask again when no idea
+	 * had arrived yet.
+	 */
+	String lastFeedUrl;
 	TextView dj_gb;
 	/**
 	 * type is the category from the last idea reply and picks the avatar and result text;
-	 * ceshiti_pd is the quiz flag from panduan_st and stays 0 until that reply arrives.
+	 * ceshiti_pd is the quiz flag from panduan_st and stays 0, or the value saved before the
+	 * activity was recreated, until that reply arrives.
 	 */
 	int type,ceshiti_pd;
 	/**
@@ -183,7 +190,8 @@
 			"你没有或忘了送他礼物", "你没有帮他做一些事情", "你没有赞美他，或鼓励他" };
 	/**
 	 * Initial options for question four, overwritten at question three with the wordings of the
-	 * three distinct letters picked so far.
+	 * three distinct letters picked so far. Restoring a saved quiz that had reached question four
+	 * rebuilds them the same way.
 	 */
 	String[] choicesRound4 = { "陪他一起做某事", "亲密的身体接触", "赞美他，或鼓励他" };
 	/**
@@ -209,9 +217,35 @@
 	String uu = "uuid=";
 	/**
 	 * Selected position on the current question, -1 for none; being public and static, it can be
-	 * read without an instance.
+	 * read without an instance. It is also saved with the instance state, since a new process
+	 * starts it at -1.
 	 */
 	public static int _line = -1;
+	/**
+	 * Pages of the screen, as saved with the instance state.
+	 */
+	private static final int PAGE_WENWEN = 0;
+	private static final int PAGE_QUIZ = 1;
+	private static final int PAGE_RESULT = 2;
+	private static final int PAGE_IDEAS = 3;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_PAGE = "mojing_page";
+	private static final String KEY_STARTED = "mojing_started";
+	private static final String KEY_LINE = "mojing_line";
+	private static final String KEY_ANSWERS = "mojing_answers";
+	private static final String KEY_SELECTED = "mojing_selected";
+	private static final String KEY_CXCS = "mojing_cxcs";
+	private static final String KEY_CESHITI_PD = "mojing_ceshiti_pd";
+	private static final String KEY_FEED_URL = "mojing_feed_url";
+	private static final String KEY_SUGGEST = "mojing_suggest";
+	private static final String KEY_PARENT_ID = "mojing_parent_id";
+	private static final String KEY_SUGGEST_ID = "mojing_suggest_id";
+	private static final String KEY_HOBBIES = "mojing_hobbies";
+	private static final String KEY_CYR_NAME = "mojing_cyr_name";
+	private static final String KEY_TYPE = "mojing_type";
+	private static final String KEY_POP = "mojing_pop";
 
 
 	@Override
@@ -224,8 +258,36 @@
 		// Sets only the level label, from the cached MainActivity.dengji; the level popup fetches
 		// the live count later.
 		dengji();
+		// After a rotation or a restart of the process, the saved page, answers and idea come
+		// back before the quiz flag is asked for again, so a fresh reply replaces the saved flag.
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		}
 		// Starts the background query whose reply sets ceshiti_pd.
 		panduan_st();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage());
+		// map is built by the first ceshiti call, so it tells whether the quiz list was set up.
+		outState.putBoolean(KEY_STARTED, map != null);
+		outState.putInt(KEY_LINE, line);
+		// Positions, not letters: the letters are compared by reference and are looked up again
+		// from map when the state comes back.
+		outState.putIntArray(KEY_ANSWERS, new int[] { aaa, bbb, ccc, ddd });
+		outState.putInt(KEY_SELECTED, _line);
+		outState.putInt(KEY_CXCS, cxcs);
+		outState.putInt(KEY_CESHITI_PD, ceshiti_pd);
+		outState.putString(KEY_FEED_URL, lastFeedUrl);
+		outState.putString(KEY_SUGGEST, suggest);
+		outState.putString(KEY_PARENT_ID, parentId);
+		outState.putString(KEY_SUGGEST_ID, suggestId);
+		outState.putString(KEY_HOBBIES, hobbies);
+		outState.putString(KEY_CYR_NAME, cyr_name);
+		outState.putInt(KEY_TYPE, type);
+		outState.putBoolean(KEY_POP, popView.getVisibility() == View.VISIBLE);
 	}
 
 	public void init() {
@@ -396,14 +458,111 @@
 		hideSoftInput();
 	};
 
+	// Which of the four pages is showing; the ask page when none of the others is.
+	private int currentPage() {
+		if (mojing_linear_diyi.getVisibility() == View.VISIBLE) {
+			return PAGE_QUIZ;
+		}
+		if (linear_jieguo.getVisibility() == View.VISIBLE) {
+			return PAGE_RESULT;
+		}
+		if (mojing_linear_tqsh.getVisibility() == View.VISIBLE) {
+			return PAGE_IDEAS;
+		}
+		return PAGE_WENWEN;
+	}
+
+	// Shows exactly one of the four pages.
+	private void showPage(int page) {
+		mojing_linear_wenwen.setVisibility(page == PAGE_WENWEN ? View.VISIBLE : View.GONE);
+		mojing_linear_diyi.setVisibility(page == PAGE_QUIZ ? View.VISIBLE : View.GONE);
+		linear_jieguo.setVisibility(page == PAGE_RESULT ? View.VISIBLE : View.GONE);
+		mojing_linear_tqsh.setVisibility(page == PAGE_IDEAS ? View.VISIBLE : View.GONE);
+	}
+
+	// Puts back the page, the quiz progress, the current idea and the idea overlay.
+	private void restoreQuizState(Bundle state) {
+		cxcs = state.getInt(KEY_CXCS, 0);
+		ceshiti_pd = state.getInt(KEY_CESHITI_PD, 0);
+		lastFeedUrl = state.getString(KEY_FEED_URL);
+		suggest = state.getString(KEY_SUGGEST);
+		parentId = state.getString(KEY_PARENT_ID);
+		suggestId = state.getString(KEY_SUGGEST_ID);
+		hobbies = state.getString(KEY_HOBBIES);
+		cyr_name = state.getString(KEY_CYR_NAME);
+		type = state.getInt(KEY_TYPE, 0);
+
+		if (state.getBoolean(KEY_STARTED, false)) {
+			int savedLine = state.getInt(KEY_LINE, 0);
+			if (savedLine < 0 || savedLine >= strs.length) {
+				savedLine = 0;
+			}
+			int[] answers = state.getIntArray(KEY_ANSWERS);
+			// ceshiti reads line for the title and rebuilds map, which the letters come from.
+			line = 0;
+			ceshiti();
+			if (answers != null && answers.length == 4) {
+				aaa = answers[0];
+				bbb = answers[1];
+				ccc = answers[2];
+				ddd = answers[3];
+			}
+			// The letters are taken from map, so equal answers are again the same object and an
+			// unanswered question keeps the empty literal it started with.
+			if (aaa >= 0 && aaa < choicesRound1.length) {
+				aa = map.get(choicesRound1[aaa]);
+			}
+			if (bbb >= 0 && bbb < choicesRound2.length) {
+				bb = map.get(choicesRound2[bbb]);
+			}
+			if (ccc >= 0 && ccc < choicesRound3.length) {
+				cc = map.get(choicesRound3[ccc]);
+			}
+			// Question four offered the round-two wordings of the first three letters.
+			if (savedLine == 3) {
+				choicesRound4[0] = map.get(aa);
+				choicesRound4[1] = map.get(bb);
+				choicesRound4[2] = map.get(cc);
+			}
+			if (ddd >= 0 && ddd < choicesRound4.length) {
+				dd = map.get(choicesRound4[ddd]);
+			}
+			line = savedLine;
+			sss.clear();
+			title_text.setText(strtitle[line]);
+			for (int i = 0; i < strs[line].length; i++) {
+				sss.add(strs[line][i]);
+			}
+			_line = state.getInt(KEY_SELECTED, -1);
+			adapter.notifyDataSetChanged();
+		}
+
+		int page = state.getInt(KEY_PAGE, PAGE_WENWEN);
+		showPage(page);
+		if (suggest != null) {
+			// Redraws the avatar, the idea and the result text from the saved reply.
+			handler.sendEmptyMessage(1);
+		} else if (lastFeedUrl != null
+				&& (page == PAGE_RESULT || page == PAGE_IDEAS)) {
+			// The reply had not come before the old screen went away, so it is asked for again.
+			httpUrl = lastFeedUrl;
+			xiayibu();
+		}
+		if (state.getBoolean(KEY_POP, false)) {
+			jy_text_tqsh.setText(suggest);
+			popView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// ************************我要问问****************************
 		case R.id.mojing_btn_wenwen:
 			// ceshiti_pd 0 opens the quiz, 1 skips it and loads an idea at once, and any other
-			// value changes no page. Before panduan_st's reply arrives the flag is 0, so an early
-			// tap opens the quiz.
+			// value changes no page. Before panduan_st's reply arrives the flag is 0, or the value
+			// saved before the activity was recreated, so an early tap on a fresh screen opens the
+			// quiz.
 			if(Wangluo.isNetworkAvailable(this)){
 			cxcs = 1;
 			if (ceshiti_pd == 0) {
@@ -861,6 +1020,8 @@
 		// Snapshot of the field, so a later click that rebuilds httpUrl cannot change this
 		// request.
 		final String httpUrl = this.httpUrl;
+		// Kept for the saved state, so a recreated screen can repeat a request whose reply it missed.
+		lastFeedUrl = httpUrl;
 		Thread t4 = new Thread(new Runnable() {
 			@Override
 			public void run() {
